The row renderer picks its layout with bare numbers from 0 to 8, and any other value silently falls through to the extract record row. A reader must open each branch to learn what a number means. The card styling for the balance and transaction rows is written out twice, and the rule that placeholder rows carry null entries is repeated in three branches. Rewrite the selection so that every layout has a readable name and each shared piece exists once. Existing callers must keep passing the same arguments and get the same rows, colours and exceptions.

The composable invoke is one `when` over `caseIndex`, and its branches are labelled only by integers. Nothing in `3 ->` or `6 ->` says which row it draws, so I have to read the body each time. The constructor that takes a function has the same problem, because it delegates with a plain 8 and needs a comment to explain that number.

The `else` branch makes this worse. The comment above the `when` admits that 9 is a real value for the extract record row, yet 9 never appears as a label. The callers I know of pass 0, 1, 2, 3, 4, 6 and 9, and one passes a function instead of a number. So 9 is in ordinary use, and the code treats it the same way as a value nobody intended.

There is also plain duplication. Cases 0 and 1 each spell out a `Card` with `fillMaxWidth`, a 12dp `RoundedCornerShape` and the `ExchangeColorsLocal` card colour, and only the content lambda differs. Whoever changes the corner radius in one of them has to remember the other. Cases 3, 6 and 8 each repeat the cast to `Nothing?` under the same comment, and the explanation of why that cast matters sits on case 3 alone.

I want a private enum, `RowLayout`, whose entries each hold the `caseIndex` that selects them. The numbers then live in one table next to their names, and the `when` reads as a list of rows. The enum stays nested and private because it is only an internal reading of the number. Nesting also avoids a clash with any other top-level type of that name in the package.

The obvious alternative is to let callers pass the enum instead of an integer. That would be nicer at the call sites, but those are Java files that pass integer literals, and they have to keep compiling unchanged. Named integer constants would be the smaller step, but then the `when` would still need an `else`, and the extract record row would still share its branch with every stray number. With an enum the compiler can see that all the layouts are covered.

The public surface therefore stays as it is: `items` and `caseIndex` remain constructor properties, and both constructors keep their parameter types. A private `layout` property is derived from `caseIndex` when the instance is built. Since `caseIndex` is a `val`, the two can never disagree, and the lookup runs once per instance instead of on every composition.

The delicate part is the fallback. Today an index outside 0 to 8 draws an extract record, and I am asked to keep results the same, so `RowLayout.of` returns `EXTRACT_RECORD` when no entry matches. Throwing for unknown numbers would be stricter, but it would change behaviour for any caller that relies on the fallthrough. I would rather state the fallback in the KDoc of the lookup, where it is easy to find, than turn a naming cleanup into a new failure.

Take `caseIndex` 9 with a `ShkdExtractRecord` at index 0. Under the present lines no label matches, `else` runs, and the entry goes to `ExtractRecordDetails`. Under the new lines `of(9)` finds `EXTRACT_RECORD` directly and the same call is made. With `caseIndex` 42 the present code also lands in `else`, while the new lookup finds no entry and falls back to `EXTRACT_RECORD`. The row is the same in both versions, but only 42 now depends on the fallback.

For the shared card I add a private composable, `RowCard`, that takes the content as a slot. The slot's type is `@Composable ColumnScope.() -> Unit`, which is what the material3 `Card` itself accepts. Keeping the receiver matters: `FuturesBalanceCard` and `AssetRecordCard` are called inside that column scope today, and dropping it could alter how they resolve or lay out. This needs an import of `ColumnScope`. The casts stay in the branches, ahead of the card, so a wrong entry still fails before anything is drawn.

I also consider whether the extra composable could change when rows recompose. `Card` already receives the content as a lambda capturing the cast entry, and `RowCard` passes that same lambda straight through. It has no other parameter, so it should not hold on to stale content in any case where `Card` would not. The read of `ExchangeColorsLocal.current` moves into `RowCard`, which still runs inside the same composition, so a provider further up the tree supplies the same colour.

The null rule goes into `requireNullEntry(index)`, which does the same lookup and the same cast. Take `caseIndex` 3 and an entry holding the string "x" at index 0. Today the cast to `Nothing?` throws `ClassCastException` before `TaskPlaceholder` is reached, and the helper throws the same exception at the same point. With null at index 0 both versions go on to draw the placeholder. An index beyond the end of `items` still fails in the lookup, as it does now. The only visible trace is one more frame in the stack.

I am deliberately not using `require` or `check` in that helper. Either would give a friendlier message, but it would raise a different exception type, and the task wants exceptions left alone. The cast looks odd on its own line, so its explanation moves to the helper's KDoc, where it covers all three layouts and not just one of them.

Several comments have to follow. The header lists cases 3, 6 and 8 as taking no data and cases 0, 1 and 8 as using the card colour, so it should speak of layouts by name. The comment above the `when` describes an `else` that no longer exists. The note on the function constructor should say that it renders the surface layout, and the constructor can delegate with `RowLayout.SURFACE.caseIndex`, so `caseIndex` still reads as 8 there.

A test should pin the mapping, since a wrong number in the table is the one easy way to break this. I would compose an instance for each index from 0 to 9 with a suitable entry and check which row appears, and add an unknown index such as 42 to hold the extract record fallback. A non-null entry under 3, 6 and 8 should still give `ClassCastException`. It is also worth asserting that the function constructor leaves `caseIndex` at 8.

@@ -3,12 +3,14 @@
  * instance, and reading the row's data from items by position. The four-argument invoke adapts the
  * lowered shape that lists call into the composable invoke and drops the composer and flag
  * arguments. Each case casts its entry to the one type it expects, so items must hold that type at
- * every index. Cases 3, 6 and 8 take no data and expect null entries. Cases 0, 1 and 8 take their
- * card colour from the ExchangeColorsLocal composition local.
+ * every index. The two placeholder layouts and the surface layout take no data and expect null
+ * entries. The futures balance, transaction record and surface layouts take their card colour from
+ * the ExchangeColorsLocal composition local. RowLayout lists the caseIndex of every layout.
  */
 package app.exchange.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,8 +48,10 @@
 
 class PortfolioItemContent(val items: List<*>, val caseIndex: Int) : (Any?, Any?, Any?, Any?) -> Unit {
 
-    // The passed function is not used; this form always renders case 8.
-    constructor(items: List<*>, key: (Any?) -> Any?) : this(items, 8)
+    // The passed function is not used; this form always renders the surface layout.
+    constructor(items: List<*>, key: (Any?) -> Any?) : this(items, RowLayout.SURFACE.caseIndex)
+
+    private val layout = RowLayout.of(caseIndex)
 
     /** The lowered item content that lazy lists call: (item scope, index, composer, changed flags). */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) = invoke(p1!!, p2 as Int)
@@ -58,30 +62,19 @@
      */
     @Composable
     operator fun invoke(scope: Any, index: Int) {
-        // Cases 0 to 8 are listed explicitly, and any other caseIndex, such as 9, treats the entry
-        // as an extract record.
-        when (caseIndex) {
-            0 -> {
+        // RowLayout.of has already mapped every caseIndex to a layout, so no else branch is needed.
+        when (layout) {
+            RowLayout.FUTURES_BALANCE -> {
                 val pos = items[index] as FuturesBalance
-                // Cases 0 and 1 use the same full-width card with 12dp rounded corners, and only
-                // the content inside differs.
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = CardDefaults.cardColors(containerColor = ExchangeColorsLocal.current.card),
-                ) { FuturesBalanceCard(pos) }
+                RowCard { FuturesBalanceCard(pos) }
             }
 
-            1 -> {
+            RowLayout.TRANSACTION_RECORD -> {
                 val item = items[index] as TransactionRecord
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = CardDefaults.cardColors(containerColor = ExchangeColorsLocal.current.card),
-                ) { AssetRecordCard(item) }
+                RowCard { AssetRecordCard(item) }
             }
 
-            2 -> {
+            RowLayout.SHOWCASE -> {
                 // The label is always shown. The message below it appears only when the payload is
                 // a UiEvent, and count and label are passed along with it.
                 val entry = items[index] as ShowcaseItem
@@ -99,54 +92,88 @@
                 }
             }
 
-            // Casting a non-null entry to Nothing? throws ClassCastException, so this line
-            // enforces the null rule and does not read any data.
-            3 -> {
-                // Entries of placeholder rows must be null
-                items[index] as Nothing?
+            RowLayout.TASK_PLACEHOLDER -> {
+                requireNullEntry(index)
                 TaskPlaceholder()
             }
 
-            4 -> {
+            RowLayout.PARTICIPANT -> {
                 // As in every case, an entry of the wrong type fails the cast with
                 // ClassCastException during composition.
                 val p = items[index] as ParticipantItem
                 ParticipantCell(p)
             }
 
-            5 -> {
+            RowLayout.CHAT_BUBBLE -> {
                 val message = items[index] as ChatMessage2
                 // The message goes to renderChatBubble unchanged, and this case adds no container
                 // of its own.
                 renderChatBubble(message)
             }
 
-            6 -> {
-                // Entries of placeholder rows must be null
-                items[index] as Nothing?
+            RowLayout.PLACEHOLDER -> {
+                requireNullEntry(index)
                 PlaceholderRow()
             }
 
-            7 -> {
+            RowLayout.TIME_AGO -> {
                 val message = items[index] as ChatMessageUi
                 TimeAgoCard(message)
             }
 
             // The surface insets the row by 12dp at each side and 2dp above and below. Its content
             // comes from a new SurfaceRowContent on every composition.
-            8 -> {
-                // Entries of placeholder rows must be null
-                items[index] as Nothing?
+            RowLayout.SURFACE -> {
+                requireNullEntry(index)
                 Surface(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 2.dp),
                     color = ExchangeColorsLocal.current.card,
                 ) { SurfaceRowContent().invoke() }
             }
 
-            else -> {
+            RowLayout.EXTRACT_RECORD -> {
                 val record = items[index] as ShkdExtractRecord
                 ExtractRecordDetails(record)
             }
         }
     }
+
+    /** The full-width card with 12dp rounded corners that balance and transaction rows share. */
+    @Composable
+    private fun RowCard(content: @Composable ColumnScope.() -> Unit) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            colors = CardDefaults.cardColors(containerColor = ExchangeColorsLocal.current.card),
+            content = content,
+        )
+    }
+
+    /**
+     * Enforces that a row without data has a null entry. Casting a non-null entry to Nothing?
+     * throws ClassCastException.
+     */
+    private fun requireNullEntry(index: Int) {
+        items[index] as Nothing?
+    }
+
+    /** The row layouts, each with the caseIndex that callers pass to select it. */
+    private enum class RowLayout(val caseIndex: Int) {
+        FUTURES_BALANCE(0),
+        TRANSACTION_RECORD(1),
+        SHOWCASE(2),
+        TASK_PLACEHOLDER(3),
+        PARTICIPANT(4),
+        CHAT_BUBBLE(5),
+        PLACEHOLDER(6),
+        TIME_AGO(7),
+        SURFACE(8),
+        EXTRACT_RECORD(9);
+
+        companion object {
+            /** Any caseIndex without a layout of its own selects the extract record layout. */
+            fun of(caseIndex: Int): RowLayout =
+                values().firstOrNull { it.caseIndex == caseIndex } ?: EXTRACT_RECORD
+        }
+    }
 }
